When an endpoint answers with code 0000 but its string data is null, this callback still calls onSuccess. It checks the wrapper it builds around the string, and that wrapper is never null. Listeners that need the string, such as a URL they open or pass to the next request, must each check for null or blank values themselves, and onEmpty is never reached. Callers should be able to opt in so that a null or blank string on success is reported through onEmpty instead. Existing callers must keep today's behaviour unchanged.

Today onResponse copies the body of a BaseStringDataResultData into a fresh ResultData. The data of that ResultData is a new BaseRestfulResultData, and the string travels inside it via setStringForData. When the code is "0000", the branch asks whether result.getData() is non-null. It decides between onSuccess and onEmpty on that answer alone. The wrapper has just been created and assigned, so the check always passes. The header comment of the file already says so: a 0000 response reaches onSuccess even when the string is null, and onEmpty is not reached.

For this callback that is the central weakness. Its only job is to deliver a single string, and the one case where "empty" means something is the case where the string is missing. Every listener therefore has to call getStringForData and test the result for null or blankness before it can use it. From the callers I know of, the returned string is often a URL or an identifier fed straight into the next call. UserPresenter, for example, passes datas.getStringForData() into getSportHomeUrl. A null there quietly becomes a malformed request instead of a clean "nothing came back" signal.

I want an opt-in mode. In that mode, a 0000 response whose string is null, or contains only whitespace, is routed to onEmpty. Everything else behaves as it does now. It has to be opt-in because six call sites construct this callback with the two existing constructors. Some listeners probably rely on onSuccess firing for any 0000, for example to close a loading state. Their onEmpty may not be implemented meaningfully. Silently changing the route for them would be a behaviour change nobody asked for.

I considered simply changing the existing condition to test the string instead of the wrapper. That is the fix the misplaced null check almost invites. But it flips behaviour for every current caller at once, and the header comment documents the current behaviour as intentional knowledge. Another option would be to skip building the wrapper when the string is null, so that result.getData() really is null. That would tie the meaning of "empty" to an internal detail of the conversion. It would also be less readable than an explicit flag test, and it would still change the default. A boolean supplied at construction time keeps the existing path byte for byte and makes the new rule visible at the branch where it applies.

The option comes in through two new constructors that mirror the existing pair: one without an id and one with an id. Each takes a trailing boolean. The flag is stored in a private final field. The two existing constructors stay, with the same signatures and the same super calls, and they set the field to false explicitly. Because the field is final, every constructor has to assign it, which also makes the default obvious. The signatures in the callers, new StringDataCallBack(this) and new StringDataCallBack(ID_SPORT_URL, this), keep compiling and get exactly what they get today.

Inside onResponse I need the raw string at dispatch time, and today it is only written into the wrapper. I declare a local stringData next to message, starting at null. In the branch where the body is non-null, I read getData() once into it, then hand that same value to setStringForData. The wrapper's content does not change; the string is just read into a local first. If the body is null, stringData stays null, but that path goes to the final else with an empty code and never reaches the 0000 check, so the local does not matter there.

The 0000 branch gains a first test. If the flag is set and the string is blank, it calls onEmpty. Otherwise it falls through to the untouched check on result.getData(), which calls onSuccess as before, with the original else still calling onEmpty. Blankness is decided by a small private static helper: a value counts as blank if it is null or if trimming it leaves length zero. I keep it private and static because it is purely about this class's decision and needs no instance state. It uses only String from the standard library, so no new import is needed. Android's TextUtils is not imported here and would not treat whitespace the way I want anyway.

Here is one example. Take a response with code "0000", info null and data null. Under the present lines, result is built, message becomes "", result.getData() is the wrapper, and onSuccess runs with a BaseRestfulResultData whose string is null. Under the new lines, a callback built with the old constructors does exactly the same. A callback built with the flag set to true calls onEmpty instead, and onSuccess is not called.

Here is a second example. Take code "0000" with data "   " on an opted-in callback. Today that is onSuccess with a whitespace string. With the flag it is onEmpty, because trimming leaves nothing. Data "abc" on the same callback still gives onSuccess, and the wrapper's string is "abc" exactly as before. Nothing is trimmed in what listeners receive; trimming is used only for the decision.

Other codes are untouched. The 9000 and 9001 logout path, the 9005 ip limit path, and the generic failure path, including onFail followed by onReLogin for 401, do not consult the flag at all. A 401 with null data on an opted-in callback still produces onFail and then onReLogin. A cancelled call still performs the conversion and skips all dispatch, since the cancellation check sits above the new branch. The message handling, including replacing a null info with "", is unaffected.

Two comments become partly untrue and need mending. The header comment states flatly that a 0000 response reaches onSuccess even when the string is null. That is now the default rather than the only behaviour, so I rewrite it to describe both modes and to say that existing constructors keep the default. The Chinese class Javadoc lists the features of this subclass. I add one line there noting the optional onEmpty routing for a null or blank data string, in the same language as the surrounding lines. The comment above the code copy, about info staying in message, remains accurate.

A test should pin down four outcomes using a stub RestfulResultCallback and a fake Call that reports not cancelled. With the old constructor, code "0000" and data null gives onSuccess with a null string. With the flag, code "0000" and data null gives onEmpty and no onSuccess. With the flag, code "0000" and data "  " also gives onEmpty. With the flag, code "0000" and data "x" gives onSuccess carrying "x". A fifth case, with the flag, code "401" and data null, should still give onFail followed by onReLogin, so the option stays confined to the success path. If BaseCallback's onEmpty turns out to need particular listener support, that still has to be checked in the base class, but the call itself is already made from this file today, so using it is not new.

Taken together, the change spans the header comment, the class Javadoc, a field with the two adjusted constructors, two new constructors, the local copy of the string, the extra branch, and the helper. All of it serves one purpose: letting a caller say that an empty string from a successful response should count as empty.

@@ -1,9 +1,11 @@
 /*
  * Handles endpoints whose data is a plain string. The BaseStringDataResultData body is copied into
  * a new ResultData, whose data is a BaseRestfulResultData holding the string, and the shared code
- * routing runs on that copy. The null-data check tests this wrapper, not the string. So a 0000
- * response reaches onSuccess even when the string is null, and onEmpty is not reached. A 401 code
- * produces onFail first, then onReLogin.
+ * routing runs on that copy. The null-data check tests this wrapper, not the string. So by default
+ * a 0000 response reaches onSuccess even when the string is null, and onEmpty is not reached; the
+ * constructors without the extra boolean keep this default. Callers that pass true for
+ * treatBlankDataAsEmpty get onEmpty instead of onSuccess when a 0000 response carries a null or
+ * whitespace-only string. A 401 code produces onFail first, then onReLogin, in either mode.
  */
 package sports.tianyu.com.sportslottery_android.net.callback;
 
@@ -23,18 +25,38 @@
  * 特征： 处理回调的数据的子类
  * 使用“BaseStringDataResultData”作为实体类
  * 与“ResultData”相差只是data为String
+ * 可选：构造时传入true，则成功(0000)但data为null或空白字符串时回调onEmpty而不是onSuccess
  */
 
 public class StringDataCallBack extends BaseCallback<BaseStringDataResultData>
 {
+    /**
+     * 为true时，0000且data为null或空白字符串则回调onEmpty
+     */
+    private final boolean treatBlankDataAsEmpty;
+
     public StringDataCallBack(RestfulResultCallback restfulResultCallback)
     {
         super(restfulResultCallback);
+        this.treatBlankDataAsEmpty = false;
+    }
+
+    public StringDataCallBack(RestfulResultCallback restfulResultCallback, boolean treatBlankDataAsEmpty)
+    {
+        super(restfulResultCallback);
+        this.treatBlankDataAsEmpty = treatBlankDataAsEmpty;
     }
 
     public StringDataCallBack(int id, RestfulResultCallback restfulResultCallback)
     {
         super(id, restfulResultCallback);
+        this.treatBlankDataAsEmpty = false;
+    }
+
+    public StringDataCallBack(int id, RestfulResultCallback restfulResultCallback, boolean treatBlankDataAsEmpty)
+    {
+        super(id, restfulResultCallback);
+        this.treatBlankDataAsEmpty = treatBlankDataAsEmpty;
     }
 
     @Override
@@ -51,6 +73,9 @@
         // Starts empty and null info is replaced below, so every onFail from this class gets a
         // non-null message.
         String message = "";
+        // The raw string, kept beside the wrapper so the 0000 branch can test the string itself
+        // when treatBlankDataAsEmpty is set. Stays null when the body is null.
+        String stringData = null;
         BaseStringDataResultData baseStringDataResultData = (BaseStringDataResultData) response.body();
         if (baseStringDataResultData != null)
         {
@@ -58,7 +83,8 @@
             BaseRestfulResultData baseRestfulResultData = new BaseRestfulResultData();
             // Listeners read the string back from the wrapper's string field rather than from a
             // typed object.
-            baseRestfulResultData.setStringForData(baseStringDataResultData.getData());
+            stringData = baseStringDataResultData.getData();
+            baseRestfulResultData.setStringForData(stringData);
             result.setData(baseRestfulResultData);
             // Only the code is copied onto result; the info text is kept in message, which is why
             // the failure branches pass message instead of result.getInfo().
@@ -76,7 +102,13 @@
             {
                 if ("0000".equals(result.getCode()))
                 {
-                    if (result.getData() != null)
+                    if (treatBlankDataAsEmpty && isBlank(stringData))
+                    {
+                        // Opted in: a null or blank string counts as no data, even though the
+                        // wrapper itself is never null here.
+                        onEmpty();
+                    }
+                    else if (result.getData() != null)
                     {
                         onSuccess((BaseRestfulResultData) result.getData());
                     }
@@ -119,4 +151,12 @@
         }
     }
 
+    /**
+     * null或trim后长度为0视为空白
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
